Segment requests on the performance dashboard can overlap. If a user picks one segment and then another before the first reply arrives, both replies reach their callbacks in whatever order the server answers, so a slow reply for the old segment can overwrite the figures for the one now selected.

Callers should be able to ask that a new segment request replaces the previous one made the same way, so that only the latest selection reports back. This must be optional: existing calls, including those that load several segments side by side, must keep working exactly as they do today.

getSegment is a thin wrapper today: it hands its callback and query to getStats, which calls client.getPerformanceStatus(map), moves the work to the IO scheduler, observes on the main thread and subscribes a DisposableObserver. Neither function returns anything, and the observer is not stored. Once a segment request has started, nothing in the program can reach it again, so its reply is delivered however outdated it has become.

That matters because segments are a selection. PerformanceViewModel calls repo.getSegment(getQuery(segment), ...) with a CallBack, and its query depends on the segment. Suppose segment A is requested, segment B is requested 100 ms later, A takes 900 ms to answer and B takes 200 ms. Under the present lines B's callback gets onSuccess at about 300 ms, and then A's callback gets onSuccess at 900 ms. If both callbacks fill the same views, which is probable for a segment picker, the screen ends up showing A while B is selected.

With the replacing mode switched on for both calls, the second call disposes A's observer before it starts B. B's callback still gets its onSuccess at about 300 ms, and A's callback gets nothing at all. If A answers at 50 ms instead, before B is requested, A is delivered normally. Disposing its finished observer afterwards has no effect, so replacement only affects requests that are still running.

I could make every getSegment call replace the one before it, which would need no option. That is risky, because a caller may legitimately request several segments at once and wait for all of them, and it would then silently lose every reply but the last. I have to check whether the view model does this, but the repository should not depend on the answer. A replacePrevious parameter that defaults to false leaves the existing two-argument Kotlin call compiling, and that path still goes through getStats.

Another way would be to tag each request with a counter and ignore replies whose number is old. That would need a check in both the success path and the failure path, and the outdated request would keep running to its end. The subscription is already a DisposableObserver, so disposing it is the more direct tool: it suppresses onNext and onError together. It probably also lets the client abort the network call, although that depends on how the client is built.

To dispose a request I need a handle on it, and subscribe with an Observer returns nothing. I therefore move the request into a private requestDashboard function that uses subscribeWith, which returns the observer it is given, and I type the result as Disposable. getStats keeps its signature, calls requestDashboard and ignores the handle. The schedulers and the observer stay the same, so getStats callers get the same results on the same thread.

The scope of replacement needs to be narrow and stated. Only a segment request started with replacePrevious set to true is remembered in pendingSegment, so only such a request can be replaced. A plain getSegment call neither cancels anything nor gets cancelled, and a getStats call is left alone too. Otherwise, choosing a segment while the first dashboard load is running could drop figures that the caller still needs. A single field is enough, since at most one replaceable request is live at a time.

A replaced callback hears neither onSuccess nor onFailure, and a caller has to know that. Reporting a failure would be worse, because the user would see an error message for a request that they simply moved on from. A loading indicator shared between segments still ends when the newest request reports, but a caller with one indicator per request would have to reset it itself. The getSegment comment says this, and the file header needs a sentence too, because it currently says that each request reports back through a CallBack.

The pendingSegment field is a plain var without locking. Replies are delivered on the main thread, and if getSegment is also called there, a dispose cannot interleave with a callback that is being delivered. I document that expectation instead of adding synchronization, since a selection comes from the user interface anyway. The field keeps the last finished observer, and with it that observer's callback, until the next replacing call. That is one small object for as long as the repository lives, which I accept.

Tests should use a fake client whose replies can be released by hand, with the RxJava schedulers overridden. With replacePrevious true for A and then B, releasing B before A must give one onSuccess for B and no call on A's callback, and a late error from A must be just as silent. With the default, releasing B and then A must still reach both callbacks in that order. One more case should start getStats, then a replacing getSegment, and check that both report.

@@ -4,7 +4,8 @@
  * whose result is "success" goes to onSuccess. A reply whose result is "error" goes to onFailure,
  * carrying the server's message when there is one and a localized fallback otherwise. Any stream
  * error also goes to onFailure with the same fallback. Callers may therefore update views directly
- * inside their callbacks.
+ * inside their callbacks. A segment request that a newer one has replaced reports nothing; see
+ * getSegment.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -15,6 +16,7 @@
 import com.alvatia.model.GenericResponse
 import com.alvatia.util.CallBack
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,6 +24,12 @@
 class PerformanceRepo {
 
     @Inject lateinit var client: CollectionClient
+
+    /**
+     * The last segment request started with replacePrevious, or null if there was none. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var pendingSegment: Disposable? = null
 
     /**
      * Injection runs when the object is constructed, so App.appComponent must already be set, or
@@ -35,10 +43,21 @@
      * The map is passed unchanged to the client as the request's query parameters.
      */
     fun getStats(callback: CallBack<in DashboardResponse>, map: HashMap<String, Any>) {
-        client.getPerformanceStatus(map)
+        requestDashboard(callback, map)
+    }
+
+    /**
+     * Starts a dashboard request and returns its handle. Once the handle is disposed, the callback
+     * is not called any more, neither for a reply nor for an error.
+     */
+    private fun requestDashboard(
+        callback: CallBack<in DashboardResponse>,
+        map: HashMap<String, Any>
+    ): Disposable {
+        return client.getPerformanceStatus(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<DashboardResponse>() {
+            .subscribeWith(object : DisposableObserver<DashboardResponse>() {
                 override fun onNext(t: DashboardResponse) {
                     if (t.result == "success") {
                         callback.onSuccess(t)
@@ -65,10 +84,26 @@
     }
 
     /**
-     * Uses the same endpoint and handling as getStats and only swaps the parameter order.
+     * Uses the same endpoint and handling as getStats, with the parameter order swapped.
+     *
+     * With replacePrevious set, the previous segment request that was also started with it is
+     * dropped if it is still running, and its callback gets neither onSuccess nor onFailure. A slow
+     * reply for an old selection then cannot arrive after the reply for the current one. Requests
+     * started without it, and those of getStats, neither replace others nor get replaced.
+     *
+     * Calls with replacePrevious belong on the main thread, where the replies are delivered.
      */
-    fun getSegment(query: HashMap<String, Any>, callback: CallBack<in DashboardResponse>) {
-        getStats(callback, query)
+    fun getSegment(
+        query: HashMap<String, Any>,
+        callback: CallBack<in DashboardResponse>,
+        replacePrevious: Boolean = false
+    ) {
+        if (!replacePrevious) {
+            getStats(callback, query)
+            return
+        }
+        pendingSegment?.dispose()
+        pendingSegment = requestDashboard(callback, query)
     }
 
     /**
